Right now the register screen can ask for a new verification code as often as the button is pressed, even seconds after a code was just sent. After a successful send, further requests should be refused for a minute. The user should be told how many seconds remain.

`sendCode` only checks that `mobile` has 11 characters and then calls `dataManager.code(mobile)`. When the reply has code 200, the view gets `onCodeSent`. Nothing records when that happened. A second call right after a successful send goes straight back to the server, and so does every call after it. That wastes codes, and each new code probably makes the previous one stale while the user is still typing it.

I want the presenter to remember the time of the last successful send in a field. A new `sendCode` call inside a fixed interval then stops with a message and makes no request. The view probably runs its own countdown after `onCodeSent`, but that lives in the fragment and is easy to bypass. Keeping the rule next to the request makes it hold whatever the view does. The stamp is set only inside the `response.code == 200` branch. A failed or rejected send does not lock the user out. The mobile-length check still runs first and still shows its own message. The interval is per presenter, not per number: a user who switches numbers within the minute waits too. That is the simpler and stricter choice, and it matches what the server probably enforces anyway.

The remaining wait is the stored stamp plus 60 000 ms minus `System.currentTimeMillis()`, rounded up to whole seconds. If nothing has been sent yet, the stamp is 0, so the wait is hugely negative and the request goes through. If the device clock is moved backwards, the wait could exceed the interval. I treat any wait above the interval as expired so the user is never stuck. The message is a literal, like the password-length message in `register`. `register` itself is untouched.

Here is an example. Call `sendCode("13800000000")`, get a 200 reply, and call again 20 seconds later. Today the second call sends another request. With the interval, the wait is 40 000 ms and the view shows "请40秒后再获取验证码" with no request. At 60.5 seconds the wait is negative and the request goes out. A test should pin down both of these cases. It should also check that a non-200 reply leaves the next call free.

@@ -27,6 +27,14 @@
      * Used by both requests and by the register callback to save the new session.
      */
     private DataManager dataManager;
+    /**
+     * Minimum time between two successful verification-code requests.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last successful code request; 0 until a code has been sent.
+     */
+    private long lastCodeSentAt;
 
     @Inject
     public RegisterPresenter(DataManager dataManager) {
@@ -100,6 +108,13 @@
             return;
         }
 
+        // A wait longer than the interval means the clock moved backwards; treat it as expired.
+        long waitMs = lastCodeSentAt + CODE_RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (waitMs > 0 && waitMs <= CODE_RESEND_INTERVAL_MS) {
+            mView.showMessage("请" + ((waitMs + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+
         addSubscription(dataManager.code(mobile)
                 .compose(RxUtil.applyIoSchedulers())
                 .subscribeWith(new BaseObserver<BaseResponse>(mView, true) {
@@ -111,6 +126,7 @@
                     public void handleResponse(BaseResponse response) {
                         mView.showMessage(response.message);
                         if (response.code == 200) {
+                            lastCodeSentAt = System.currentTimeMillis();
                             mView.onCodeSent();
                         }
                     }
